The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the home tab and hides the tab the user had open. The update check has the same problem. After a recreation it can stack a second update dialog on top of the one the system restored. If the server answers after the screen's state has been saved, showing the dialog can crash. The screen should return to the same tab, and it should show at most one update dialog, safely.

Today onCreate builds the tabs array and unconditionally calls selectTab(0). selectId starts at -1, so that first call is never skipped as a repeat. After a recreation the fragment manager has already put back every fragment the old instance held under the tags "tab0" to "tab3", each with its hidden or shown state. selectTab(0) finds them by tag. It shows tab0, hides all the others and colors the home label blue. So whatever the user had open is hidden again, and the home tab wins every time.

Nothing writes selectId into the instance state, so the new instance has no way to know which tab was visible. The reuse by tag in selectTab is meant to help exactly here, but the code never picks the restored tab. The starting index is hard-coded.

Take a concrete case. The user is on the "mine" tab, so selectId is 3. tab0 and tab3 exist, and tab3 is the one shown. After a rotation, the present code calls selectTab(0): tab0 is shown, tab3 is hidden, and selectId becomes 0. Pressing back then asks tab0, not the fragment the user was looking at. With the fix, onSaveInstanceState stores 3 under a bundle key. onCreate reads it back and calls selectTab(3). tab3 is shown, tab0 is hidden, the mine label turns blue, and onBackPressed keeps asking tab3 first.

The read-back value needs a bound check. getInt with a default of 0 covers a fresh start and a bundle without the key. I also clamp anything outside 0 to tabs.length - 1 back to 0. The saved value is always a real index in practice, but an unexpected 4 would otherwise make selectTab hide every fragment and grey every label. That happens because no loop index ever equals the id. newFragment's HomeFragment fallback is only reached from inside that loop, so it would not rescue it.

The comment in onCreate about sticky events stays true in spirit but names tab 0 specifically. It becomes "the starting tab". That starting tab is still selected before EventBus registration, so a sticky FgmtCusEvent delivered during register still lands on top and wins, restored tab or not. The selectId field comment also speaks of "the first selectTab(0)", and it has to describe the first call in general.

The version check is the second half of the same gap. getAppVersion runs from every onCreate, so it also runs after each recreation. If the update dialog was open, the fragment manager restores it under "ShowUpdateApkDialog". The new request comes back with, say, "12" against an installed 11, and the present code calls ShowUpdateApkDialog.newInstance(...).show(...) again. That gives two identical dialogs stacked on each other. The fix looks the tag up in the support fragment manager first and shows nothing if a dialog is already there. I move the tag string into a constant so the lookup and the show cannot drift apart. The string itself stays "ShowUpdateApkDialog", because the restored dialog is stored under it.

There is a nastier timing case too. DialogFragment.show commits its transaction with a plain commit, not commitAllowingStateLoss. If the response arrives after onSaveInstanceState, for example because the user left the app while the request was in flight, that commit throws IllegalStateException. selectTab already protects its own transaction with commitAllowingStateLoss, but there is no equivalent switch on show. Allowing state loss for a dialog would also mean it simply vanishes on restore. So I track a stateSaved flag instead. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once fragment commits are safe again. While the flag is set, the arriving UpDatinBean is parked in a field. onResumeFragments then hands it to the same show path, which still performs the duplicate check.

To keep that logic in one spot, the comparison in onSuccess stays exactly as it is. The integer parse of version_num, the strict greater-than against versionCode, and the quiet return when the package is not found are all unchanged. Only the call after a positive comparison changes: it now goes to a small private helper. That helper also returns early when isFinishing() is true, because a finishing activity has no business opening a dialog.

I considered two other ways and rejected both. One is running getAppVersion only when savedInstanceState is null. That avoids the duplicate, but it loses the prompt whenever a recreation happened while the first request was still in flight and no dialog existed yet. The other is declaring configChanges for the activity. That belongs outside this class, does nothing for a restore after the process was killed, and would leave the missing saved state in place. Saving one int and checking one tag is local to this class and covers both cases.

There is an interaction with commitAllowingStateLoss in selectTab that needs a look. Suppose a sticky event arrives in the background after the state was saved. The tab transaction is then not part of the saved fragment state, and the saved selectId is also the older value, because the bundle was written before the switch. If the process dies, the restore brings back that older tab together with fragments that match it. The two remain consistent. If the process survives, the in-memory selectId and fragments are already current.

There is also the old instance during a rotation. Its onSaveInstanceState runs before it is destroyed, so stateSaved is true there. A late response reaching that instance is parked and never shown. The new instance makes its own request, which is what we want. Whether OkUtil cancels requests tagged with the activity is something I would still have to check, but the fix does not depend on it. BaseActivity probably does not override onSaveInstanceState or onResumeFragments in a conflicting way. Both overrides call super first in any case.

Nothing seen from the outside changes. The callers that start this activity with openActivity or startActivity still get tab 0 on a fresh start, because the bundle is null. onBackPressed keeps its signature and behaviour, and still asks the visible tab's fragment first. The header comment at the top of the class is updated to say that the visible tab survives recreation and that the update dialog is never stacked and waits for a resume.

A test should recreate the activity while tab 3 is selected and check three things: tab3 is visible, tab0 is hidden, and back handling goes to tab3's fragment. A fresh launch should still land on tab 0. A second test should deliver a newer version twice, once with a dialog already restored, and assert there is only one fragment tagged "ShowUpdateApkDialog". A third should deliver the response between onSaveInstanceState and resume, and expect no exception and the dialog showing after the resume.

@@ -2,9 +2,11 @@
  * Hosts the four bottom tabs in fl_content and switches between them with selectTab. The first
  * time a tab is chosen, selectTab adds its fragment under the tag "tab" plus the tab index; after
  * that it only shows and hides fragments. selectId records the visible tab: selectTab reads it to
- * skip a repeat, and onBackPressed reads it to find the fragment that gets the back key first.
- * Other screens switch tabs by posting a sticky FgmtCusEvent, and a version check sent once from
- * onCreate may open an update dialog.
+ * skip a repeat, onBackPressed reads it to find the fragment that gets the back key first, and it is
+ * saved with the instance state so a recreated activity comes back to the same tab.
+ * Other screens switch tabs by posting a sticky FgmtCusEvent, and a version check sent from
+ * onCreate may open an update dialog; the dialog is never stacked on a restored one and waits for
+ * the next resume when the answer arrives after the state has been saved.
  */
 package com.games.ea.Activity;
 
@@ -49,6 +51,16 @@
  */
 public class FgmtCusActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the visible tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Tag of the update dialog; the fragment manager restores the dialog under it after a
+     * recreation.
+     */
+    private static final String TAG_UPDATE_DIALOG = "ShowUpdateApkDialog";
+
     @BindView(R.id.tvHome)
     TextView tvHome;
     @BindView(R.id.tvEcology)
@@ -63,9 +75,20 @@
      */
     TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is never skipped as a repeat.
+     * -1 means no tab is shown yet, so the first selectTab call, whether for tab 0 or for a
+     * restored tab, is never skipped as a repeat.
      */
     int selectId = -1;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses to commit a dialog.
+     */
+    boolean stateSaved;
+    /**
+     * Update info that arrived while stateSaved was true; it is shown on the next
+     * onResumeFragments.
+     */
+    UpDatinBean pendingUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +97,16 @@
         ButterKnife.bind(this);
         // Built after ButterKnife.bind, because the bound fields are still null before it.
         tabs = new TextView[]{tvHome, tvEcology, tvTrade, tvMine};
-        // Tab 0 is selected before registering, so a sticky event delivered during register lands
-        // on top of it and wins.
-        selectTab(0);
+        // After a recreation the fragment manager has already restored the tab fragments, so the
+        // saved tab is shown again instead of falling back to tab 0. A missing or unknown value
+        // starts on tab 0.
+        int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECT_ID, 0);
+        if (restoredId < 0 || restoredId >= tabs.length) {
+            restoredId = 0;
+        }
+        // The starting tab is selected before registering, so a sticky event delivered during
+        // register lands on top of it and wins.
+        selectTab(restoredId);
         EventBus.getDefault().register(this);
         getAppVersion();
     }
@@ -188,10 +218,50 @@
                 // "12" against an installed 11 shows the dialog, while an equal or lower value
                 // shows nothing.
                 if (Integer.valueOf(response.body().data.getVersion_num()) > versionCode) {
-                    ShowUpdateApkDialog.newInstance(response.body().data).show(getSupportFragmentManager(), "ShowUpdateApkDialog");
+                    showUpdateDialog(response.body().data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update dialog once: nothing happens while finishing or when a dialog is already
+     * there, and after the state has been saved the dialog waits for the next resume.
+     */
+    private void showUpdateDialog(UpDatinBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingUpdate = bean;
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog restored after a recreation is already in the manager under the same tag.
+        if (manager.findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+            return;
+        }
+        ShowUpdateApkDialog.newInstance(bean).show(manager, TAG_UPDATE_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResumeFragments the fragment manager rejects a dialog
+        // commit, so an update that arrives meanwhile is held back.
+        stateSaved = true;
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingUpdate != null) {
+            UpDatinBean bean = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(bean);
+        }
     }
 
     @Override
